hexStringToBytes quietly turns text that is not hex into bytes: letters past F and stray punctuation yield wrong values with no sign of trouble. Anything other than 0-9, a-f and A-F should be refused with an IllegalArgumentException, because a wrong byte in payment data is hard to trace.

For each character hexStringToBytes picks one of three branches. The letter branches run to 'z' and 'Z', so G through Z count as digits worth 16 to 35, which do not fit in four bits. Everything else falls into the last branch, which subtracts '0' without checking that the character is a decimal digit. The method therefore never refuses anything, and bad input comes out as plausible bytes.

With the combination in the example comment, high digit shifted by four plus low digit, "1G" gives 16 + 16 = 32, or 0x20, the same byte as the valid string "20". "1:" gives 16 + 10, or 0x1A. With the letter ranges ending at 'f' and 'F' and the last branch limited to '0' through '9', both throw IllegalArgumentException, while "7F" and "7f" still give 0x7F. I prefer an exception to an empty or null result, since a caller could pass either of those on just as silently. An unchecked exception also leaves the signature alone, so existing calls compile unchanged. I keep the branch structure rather than rewrite the conversion, because the arithmetic for real hex digits is right.

EmvManager passes the authorised and cashback amounts through this method. Those are probably digit strings, so they convert as before. Input that works by accident today will fail: the characters from ':' to '?' happen to map to 10 through 15, so any caller relying on '=' to mean D would now get the exception, and that still has to be checked. The message leaves the input out, as it may be an amount or other card data. It gives no position either, since the '0' put in front of odd-length input would shift it by one.

A test should pin down upper, lower and mixed case, an odd-length string such as "123" giving 0x01 0x23, and an empty string still being accepted. It should also expect the exception for a bad character in the high and in the low position separately, including 'g', 'G', ':', a space and a non-ASCII letter. The characters next to the valid ranges matter most, because that is where the bounds are wrong today.

@@ -175,6 +175,8 @@
 	 * 
 	 * @param bytes_str should be like: ABDF999132
 	 * @return {@link byte[]} 
+	 * @throws IllegalArgumentException if bytes_str holds a character other than
+	 *                                  0-9, a-f or A-F
 	 */
 	public static byte[] hexStringToBytes(String bytes_str) {
 		if (bytes_str.length() % 2 != 0) {
@@ -188,24 +190,28 @@
 		dest = bytes_str.getBytes();
 		for (int i = 0; i < bytes_str.length() / 2; i++) {
 			int pos = 2 * i;
-			if (dest[pos] >= 'a' && dest[pos] <= 'z') {
+			if (dest[pos] >= 'a' && dest[pos] <= 'f') {
 				dest[pos] -= 'a';
 				dest[pos] += 10;
-			} else if (dest[pos] >= 'A' && dest[pos] <= 'Z') {
+			} else if (dest[pos] >= 'A' && dest[pos] <= 'F') {
 				dest[pos] -= 'A';
 				dest[pos] += 10;
-			} else {
+			} else if (dest[pos] >= '0' && dest[pos] <= '9') {
 				dest[pos] -= '0';
-			}
-
-			if (dest[pos + 1] >= 'a' && dest[pos + 1] <= 'z') {
+			} else {
+				throw new IllegalArgumentException("hex string holds a non-hex character");
+			}
+
+			if (dest[pos + 1] >= 'a' && dest[pos + 1] <= 'f') {
 				dest[pos + 1] -= 'a';
 				dest[pos + 1] += 10;
-			} else if (dest[pos + 1] >= 'A' && dest[pos + 1] <= 'Z') {
+			} else if (dest[pos + 1] >= 'A' && dest[pos + 1] <= 'F') {
 				dest[pos + 1] -= 'A';
 				dest[pos + 1] += 10;
-			} else {
+			} else if (dest[pos + 1] >= '0' && dest[pos + 1] <= '9') {
 				dest[pos + 1] -= '0';
+			} else {
+				throw new IllegalArgumentException("hex string holds a non-hex character");
 			}
 
 			// Example: "7F" gives (7 << 4) + 15 = 0x7F.
